HistoryLongClickListener takes an integer kind and three arguments typed as Any, and it looks at them only when a row is long-pressed. A row wired with the wrong arguments therefore appears fine until somebody holds it, and then it crashes far from the mistake. Any kind other than 0 is also silently treated as a text entry.

Wiring mistakes should surface as soon as the listener is created, and kinds other than 0 and 1 should be refused there with a clear message. Existing callers must compile unchanged, and correctly wired document and text rows must respond to long presses as they do today.

The constructor accepts `holder`, `data` and `extra` as `Any`, plus an `Int` called `kind`, and stores all four as private properties. Nothing checks that they belong together. The real types appear only inside `onLongClick`, where kind 0 casts them to `RecordAdapter`, `RecordAdapter.RecordViewHolder` and `DocumentTransHistoryBean`, while the other branch casts them to `HistoryFragment`, `ConstraintLayout` and `ItemViewHolder`. The cause of the late failure is therefore simple: the relation between `kind` and the argument types is known when the listener is built, but it is tested only when a user presses the row.

The second weakness is the `else` branch. It does not mean "text entry"; it means "anything but 0". A caller that passes 2 by mistake gets the text behaviour if its arguments happen to fit, or a `ClassCastException` that says nothing about the kind if they do not. The class has two cases, so I want it to recognise exactly two values.

I resolve the arguments once, in a property initializer. A private sealed class, `PressTarget`, gets two subclasses, `DocumentTarget` and `TextTarget`, each holding three properly typed references. The initializer maps 0 to the first and 1 to the second, and it throws an `IllegalArgumentException` for every other number. The press handler then switches on the type of `target` and reads typed properties, so the unchecked assumptions leave `onLongClick`. Because `PressTarget` is sealed, that `when` needs no `else`, and a third kind of row could not be added later without the handler being revisited.

The obvious alternative is to replace the constructor with two typed ones, which would let the compiler catch the mistake. I would like that in the long run, but it means changing how callers construct the listener, and the present signature has to keep working. `RecordAdapter` passes itself, its view holder, 0 and a bean, and `HistoryItemListener` passes a fragment, a root view, 1 and a holder. Splitting the class into two listeners has the same drawback. Keeping the four parameters in the same order and with the same names, and moving the check to construction, gives most of the benefit with no work for those callers.

Two examples show the difference. With kind 2 and a valid fragment, layout and `ItemViewHolder`, the present code builds the listener and a long press runs the text branch. With the new code, construction throws with the message "Unknown history row kind: 2". With kind 0 and a `HistoryFragment` as `holder`, the present code also builds happily, and the cast to `RecordAdapter` throws a `ClassCastException` on the first long press. The new code throws that same exception type from the constructor, so the stack trace leads to the code that wired the row.

Some values must not move to construction along with the casts. The document branch reads `onItemLongClick` and `adapterPosition` when the press happens, and the text branch calls `getItem` and `getDataPosition` at the same moment. A callback may be set after a row is bound, and positions shift when other rows are deleted, so reading these early would make them stale. `DocumentTarget` and `TextTarget` therefore hold only the objects the caller passed in. A missing text model still ends the press through the existing `?: return true`, since an empty item is a matter of state and not of wiring.

The stricter timing has a cost: a badly wired row now fails while the list is being built, even if nobody would ever have long-pressed it. I accept that, because such a row is a programming error and an early failure is easy to notice during development. The arguments from `RecordAdapter` fit kind 0. For `HistoryItemListener` the runtime types are probably right as well, since the text branch already demands them on every press, but it is worth confirming that its root really is a `ConstraintLayout`.

The four constructor parameters no longer need to be properties, because only the initializer reads them. They were private, so dropping the stored copies affects no other class. The header comment also has to change: it says that any other kind opens the text popup, which would become false, so it should name kind 1 and say when bad input is refused.

Tests should pin down construction first: kind 2 and kind -1 throw `IllegalArgumentException`, and kind 0 with a holder of the wrong type throws `ClassCastException` before any press takes place. For a correctly wired document row, a test should set `onItemLongClick` after creating the listener and check that a press still reaches it with the container, the bean and the current position. For a text row, a null item should leave the press consumed.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on history rows, with kind choosing the case. Kind 0 forwards a document
- * record to the adapter's onItemLongClick. Any other kind opens a fresh ActionPopup for a text
- * entry, wired to delete that entry. Every path returns true, so the press is consumed.
+ * record to the adapter's onItemLongClick. Kind 1 opens a fresh ActionPopup for a text entry, wired
+ * to delete that entry. Every path returns true, so the press is consumed. Any other kind, or
+ * arguments that do not fit the kind, are refused when the listener is created.
  */
 package history
 
@@ -17,20 +18,36 @@
 import util.Dimens
 
 class HistoryLongClickListener(
-    private val holder: Any,
-    private val data: Any,
-    private val kind: Int,
-    private val extra: Any
+    holder: Any,
+    data: Any,
+    kind: Int,
+    extra: Any
 ) : View.OnLongClickListener {
 
+    // Resolved on creation, so a row wired with the wrong kind or argument types fails there
+    // rather than at the first long press.
+    private val target: PressTarget = when (kind) {
+        0 -> DocumentTarget(
+            holder as RecordAdapter,
+            data as RecordAdapter.RecordViewHolder,
+            extra as DocumentTransHistoryBean
+        )
+        1 -> TextTarget(
+            holder as HistoryFragment,
+            data as ConstraintLayout,
+            extra as ItemViewHolder
+        )
+        else -> throw IllegalArgumentException("Unknown history row kind: $kind")
+    }
+
     override fun onLongClick(v: View?): Boolean {
-        when (kind) {
-            0 -> {
-                val adapter = holder as RecordAdapter
+        when (target) {
+            is DocumentTarget -> {
+                val adapter = target.adapter
 
-                val viewHolder = data as RecordAdapter.RecordViewHolder
+                val viewHolder = target.viewHolder
 
-                val bean = extra as DocumentTransHistoryBean
+                val bean = target.bean
                 // The ?. means a press with no callback set does nothing but is still consumed.
                 adapter.onItemLongClick?.invoke(viewHolder.container, bean,viewHolder.adapterPosition)
 
@@ -38,10 +55,10 @@
                 return true
             }
 
-            else -> {
-                val fragment = holder as HistoryFragment
-                val layout = data as ConstraintLayout
-                val itemHolder = extra as ItemViewHolder
+            is TextTarget -> {
+                val fragment = target.fragment
+                val layout = target.layout
+                val itemHolder = target.itemHolder
 
                 val model = itemHolder.getItem<Any>() as TextTransHistoryBean? ?: return true
                 val pos = itemHolder.getDataPosition()
@@ -80,5 +97,17 @@
 
     }
 
+    private sealed class PressTarget
 
+    private class DocumentTarget(
+        val adapter: RecordAdapter,
+        val viewHolder: RecordAdapter.RecordViewHolder,
+        val bean: DocumentTransHistoryBean
+    ) : PressTarget()
+
+    private class TextTarget(
+        val fragment: HistoryFragment,
+        val layout: ConstraintLayout,
+        val itemHolder: ItemViewHolder
+    ) : PressTarget()
 }
